The two tag-text helpers show a placeholder when the tag array is null or empty. An array that holds only null or blank entries, such as one built from empty profile fields, instead comes back as an empty string, so the tag line is left blank. Such input should get the same placeholder as an empty array, in both helpers.

joinPalProfileTags and buildUserTagTextPatron both start with a guard: a null or zero-length array returns the fixed word "barroom". After that they walk the array. They skip entries that are null or blank after trimming, append the trimmed ones with their separators, and stop once six or three tags have been taken. They then return whatever the builder holds. The guard only looks at the array's length, not at what is in it. So an array whose entries are all skipped passes the guard, appends nothing, and returns "". The doc comment on joinPalProfileTags even states this as a quirk. Callers that show the result as a tag line get a blank line in this case, but a placeholder when the array is empty. To a user these are the same situation: no tags.

The counter i already tracks how many tags were appended. Every appended tag is trimmed and non-empty, so i stays at zero exactly when the builder is empty. I will check i after the loop and return "barroom" when it is zero. That keeps the fallback in each method next to the loop that decides it. I could instead strip blank entries before the length guard, but that means a second pass and a new list just to find out what the loop already counts. Moving the guard below the loop and dropping the early return would also work. However, the early return is the cheap path for the common empty case and reads clearly, so I keep it and add the second check. The fix goes into both helpers. The doc comment on buildUserTagTextPatron says it uses the same skipping and trimming rules as the profile-tag joiner, and that stays true only if both treat an all-blank array the same way.

For example, {"", "  ", null} gives "" today from both methods and "barroom" afterwards. {" cat ", "", "dog"} is unchanged: it gives "cat:classmate:dog" from joinPalProfileTags and "cat:sidekick:dog" from buildUserTagTextPatron. Any array with at least one non-blank entry keeps its current result, because i is then at least one when the loop ends. The limit of six or three tags is unaffected.

Some edge cases deserve a look. A single entry of only whitespace now gets the placeholder. An array whose first non-blank entry appears after many blanks still shows that entry. The break only fires after an append, so an early exit can never leave i at zero. The only visible difference for callers is that "" is no longer returned from these helpers when tags are passed in. The comment on joinPalProfileTags describes the old behaviour and has to be rewritten to say that an array of only null or blank entries also gives the fixed word.

Tests should cover, for both methods, a null array, a zero-length array and an all-blank array, and expect "barroom" for each. They should also check a mixed array to confirm the trimmed join and the separators. Finally, an array with more non-blank tags than the limit should still stop at six or three.

@@ -422,8 +422,8 @@
 
     /**
      * Joins up to six non-blank tags, trimmed, with ":classmate:" between them. Null or blank
-     * entries are skipped and do not count toward the limit. A null or empty array gives a fixed
-     * word, but an array of blanks only gives "".
+     * entries are skipped and do not count toward the limit. A null or empty array, or one that
+     * holds only null or blank entries, gives a fixed word.
      */
     private static String joinPalProfileTags(long[] longValues, String[] tags) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_teahouse", "_");
@@ -447,6 +447,10 @@
                 }
             }
         }
+        // Every entry was null or blank, so nothing was joined; use the same word as an empty array
+        if (i == 0) {
+            return "barroom";
+        }
         return builder.toString();
     }
 
@@ -535,6 +539,10 @@
                 }
             }
         }
+        // Every entry was null or blank, so nothing was joined; use the same word as an empty array
+        if (i == 0) {
+            return "barroom";
+        }
         return builder.toString();
     }
 
